The artist search list freezes its keyword when the adapter is built, so the only way to show results for a new query is to throw the adapter away and build another. That is awkward for a search box that refreshes as the user types, and it resets anything attached to the adapter, such as the click listener. I want one adapter to take a new keyword, on its own or together with a new result list, and recolor the matching part of each name. An empty or cleared keyword should show plain names rather than fail.

Today the keyword arrives in the constructor, is stored in the `keyword` field, and is read in `convert` every time a row is bound. The header comment says it outright: the keyword is fixed when the adapter is built, so a new search needs a new adapter. Nothing in the class can change `keyword` after construction, and the `artists` field is likewise only assigned once.

That forces every new query to go through a fresh `ArtistSearchAdapter`, which means building the adapter, registering `setOnArtistClickListener` again and attaching the adapter to the list again. For a search that refreshes while the user types this is churn, and it is easy for a caller to forget to re-register the listener, which silently drops taps.

Because `convert` reads the field at bind time rather than caching a span, changing the keyword only needs two things: store the new value and rebind the visible rows. So I add a public `setKeyword` that updates the field and calls `notifyDataSetChanged`, which the base adapter inherits from the RecyclerView adapter. If the new keyword equals the current one I skip the rebind, since nothing would change on screen. A small `getKeyword` lets a caller check what the list is currently colored for.

The more common case is a new query arriving together with new results. If a caller did that in two steps, setting the list and then the keyword, the rows could briefly be bound with the old keyword against the new names. So I also add `setSearchResults`, which sets the keyword first and then hands the list to `setNewData`, the base adapter's way of replacing its data and refreshing. `setNewData` probably swaps a null list for an empty one, so afterwards I take `artists` from `getData()` rather than from the argument, keeping the field in step with what the base adapter really holds. I prefer these setters over a single mutable list that the caller edits in place, because the class javadoc says the base adapter keeps the list as its data, and replacing it through the base adapter is the path it already supports.

Once the keyword can be replaced from outside, null and empty values become real inputs: a cleared search box gives an empty string, and some callers will pass null for "no query". Both setters run the value through one private `normalizeKeyword` that turns null into an empty string, so `convert` can keep calling `keyword.length()` without a check. The constructor still stores its argument as given; its existing contract that the key is non-null stays, and the comment in `convert` is adjusted so it no longer claims the constructor is the only source.

The empty keyword needs its own care in `convert`. `SearchResultAdapter2.indexOfIgnoreCase(name, "")` probably returns 0, as an ordinary substring search does, which would make `endPos` equal to `startPos`, and a span of zero length with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`. So I only search when `keyword.length() > 0` and otherwise use -1, which falls into the existing else branch and sets the plain `getName() + ""` text. This is also the right visual result: with no query there is nothing to color.

For an example, take the name "Adele". With the keyword "de" both the present code and the new code find a start of 1 and color characters 1 to 3, "de". After `setSearchResults(list, "ad")` the rebind finds 0 and colors 0 to 2, "Ad", without a new adapter and with the same listener. After `setKeyword("")` the present code would probably try a span from 0 to 0 and fail; the new code sets plain "Adele". After `setKeyword("de")` while the keyword is already "de", nothing is rebound.

The click handling needs no change. The anonymous listener in `convert` already reads the `listener` field at tap time and computes the position from `holder.getLayoutPosition() - getHeaderLayoutCount()`, so after `setNewData` the index still points into the new data list and the bean passed along is the one bound to that row.

The header comment and the class javadoc both become wrong as they stand, so I rewrite the header sentence about the fixed keyword to say the keyword can be replaced alone or with a new list, and add a sentence to the class javadoc that replacing the results goes through the base adapter. The comments above the span call about the exclusive end and edge insertions remain true.

Nothing existing changes meaning for current callers: the constructor signature, `setOnArtistClickListener`, the listener interface and the colored output for a non-empty keyword stay as they are. The only behaviour difference for an unchanged caller is the empty keyword passed to the constructor, which now shows plain names instead of probably failing on a zero-length span.

A test should pin down that `setKeyword` with a different value rebinds and the next bind colors the new match, that the same value does not rebind, that null and empty keywords yield uncolored names, that `setSearchResults` with a null list leaves `getData()` empty and `artists` equal to it, and that a click after replacing results reports the data index and bean of the new list.

@@ -2,7 +2,8 @@
  * Shows artist search results in a one-layout list, with each artist's cover, name and artist
  * name. The part of the name that matches the search keyword is colored red. A tap on a row is
  * passed to a listener that the caller registers, along with the row's data index and its bean.
- * The keyword is fixed when the adapter is built, so a new search needs a new adapter.
+ * The keyword given to the constructor can later be replaced, alone or together with a new list
+ * of results, so one adapter can serve a search box as the user keeps typing.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The list of artists is handed to the base adapter, which keeps it as its data. Each bean's item
- * type picks the row layout.
+ * type picks the row layout. New results replace that data through the base adapter, so the
+ * click positions keep indexing the list that is shown.
  */
 public class ArtistSearchAdapter extends BaseMultiItemQuickAdapter<ArtistResponse.DataBean.ArtistBean, BaseViewHolder> implements View.OnClickListener {
     private Context context;
@@ -49,8 +51,10 @@
         String name = artistBean.getName();
         // Case is ignored character by character on the name itself, so the span indices fit it.
         // For example, name "Adele" with key "de" gives a span from 1 to 3.
-        // The keyword from the constructor must be non-null, and so must each artist name.
-        int startPos = SearchResultAdapter2.indexOfIgnoreCase(name, keyword);
+        // The keyword must be non-null, and so must each artist name. The setters turn a null
+        // keyword into an empty one, and an empty keyword leaves the name uncolored, since a
+        // zero-length span cannot be exclusive at both edges.
+        int startPos = keyword.length() > 0 ? SearchResultAdapter2.indexOfIgnoreCase(name, keyword) : -1;
         if (startPos >= 0) {
             // The end is exclusive, so the span covers exactly keyword.length() characters
             // starting at the match.
@@ -87,9 +91,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the search keyword and rebinds the rows so the new match is colored red. A null
+     * keyword counts as empty, which shows every name without color. Setting the keyword it
+     * already has does nothing.
+     */
+    public void setKeyword(String key) {
+        String newKey = normalizeKeyword(key);
+        if (newKey.equals(keyword)) {
+            return;
+        }
+        this.keyword = newKey;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows a new list of results for a new keyword in one step, so no row is bound with the old
+     * keyword against the new list. A null list shows no rows.
+     */
+    public void setSearchResults(List<ArtistResponse.DataBean.ArtistBean> data, String key) {
+        this.keyword = normalizeKeyword(key);
+        setNewData(data);
+        this.artists = getData();
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    private static String normalizeKeyword(String key) {
+        return key == null ? "" : key;
     }
 
     public interface OnArtistClickListener {
